Test helpers can only log the app in as a brand-new user. A test that creates several users on the backend cannot then act as one of them, or switch accounts partway through. A test should be able to log in as any user the backend already holds.

Today `login(String nickName)` does two things at once. It creates a user through `backend.addUser(newPhone(), nickName)`, then sets up the app's session from that record. The session is the user's `id` saved under `pref_token`, plus a `UserInfoBean` parsed from the same JSON and handed to `UserUtils.setUserInfo`. Tests already make extra users directly with `backend.addUser(newPhone(), "别人")`. None of those users can become the logged-in one, because the only path into a session always makes a fresh user first. Tests that need two accounts, such as one acting as a fan and then the other checking their inbox, have nowhere to go.

The session half does not depend on where the record came from. So I split it out into an overload `login(JsonObject user)` that takes any backend user record and returns it. `login(String)` then shrinks to creating the user and passing it on. That keeps one place that knows how a logged-in session looks. I could have added a nickname-plus-phone variant instead, but that still only covers new users. Taking the record directly also covers users added earlier or fetched from `backend.users`. The return type and behaviour of `login(String)` stay exactly as they are, so `login("没花瓣")` still hands back the new user's JSON. There is no ambiguity between the overloads: a string literal picks the old one and a `JsonObject` picks the new one. The new method is an instance method like its sibling.

Take `login("甲")` where the backend gives the user id "u1". Before and after, this saves `pref_token` = "u1" and sets the profile from that record. Now suppose a test later calls `login(b)`, where `b` came from `backend.addUser(newPhone(), "乙")` with id "u2". Then `pref_token` becomes "u2" and the profile becomes 乙's, replacing 甲's. The old code offers no way to do this.

One edge case: the profile is built from the record passed in. If the backend changed that user after the record was taken, the caller should pass the current record, probably read under the backend lock, which the field comment asks for when changing the maps. A test of the helper should log in as a second, pre-added user. It should then check that the token equals that user's id and that `UserUtils` reports that user's nickname.

@@ -90,7 +90,15 @@
 
     /** Logs the app in as a new user of the backend, as a phone login leaves it. */
     protected JsonObject login(String nickName) {
-        JsonObject user = backend.addUser(newPhone(), nickName);
+        return login(backend.addUser(newPhone(), nickName));
+    }
+
+    /**
+     * Logs the app in as a user the backend already holds, e.g. one added earlier in the test, so a
+     * test can act as several users in turn; returns the same record. Pass the backend's current
+     * record, since the profile is built from it as given.
+     */
+    protected JsonObject login(JsonObject user) {
         // The token saved is the user's id, which is also how the backend keys users.
         PrefUtils.save("pref_token", user.get("id").getAsString());
         // The profile is built from the backend's record so the app and backend agree on the user.
